When editing a diary entry, the time dialog opens on the current clock time and the date dialog is never told the entry's date. Someone correcting an older entry has to find its date or time again before making a small adjustment, and confirming straight away overwrites it. Both dialogs should open on the entry's own date and time, or the current moment when no entry is loaded.

The time dialog gets its starting position from Date().hours and Date().minutes, so it always shows the moment the user taps the control, and the comment above it says as much. The date dialog is built and handed its listener without any mention of createdDate, so it probably opens on the library's default of today. In both cases the entry's createdDate is read only inside the listener, after the user has confirmed, to carry over the half of the timestamp the dialog does not set. The information is available, but it is read too late to help the user.

Take an entry created on 3 March 2021 at 21:40 and edited on 10 June 2024 at 09:15. Today the time dialog starts at 09:15, and confirming without touching it moves the entry to 09:15 on 3 March 2021. With the new behaviour it starts at 21:40, and confirming keeps 21:40. The date dialog receives 2021, Calendar.MARCH and 3 as its preselection, so moving the entry to 4 March is one tap away from where it opens.

I want one small private helper that returns a Calendar set to createdDate, falling back to a fresh Date() when no entry is loaded. Both listeners already build such a calendar in the same two lines, so they can use the helper as well. Passing Date().hours-style values taken from createdDate would also work for the time dialog, but those accessors are deprecated, and the date dialog needs year, month and day anyway. Calendar fields also suit the pickers directly: the listener already writes the picker's month into Calendar.MONTH unconverted, so the zero-based month needs no adjustment, and HOUR_OF_DAY is the 24-hour value the time listener stores.

I keep a separate read inside each listener instead of capturing the calendar made when the dialog opens. That way the carried-over half still comes from the entry as it stands at confirmation, as it does now. With no entry loaded, the current listener passes null to Calendar's time and fails; through the helper it gets the current moment, and the safe call that stores createdDate then has nothing to write to. The comment on the time dialog's opening position becomes false, so it has to change too.

Both methods stay public and take no arguments, which matters because the layout binding calls showTimePicker and showDatePicker directly. A test should load an entry with a fixed past createdDate, open each dialog and check that it starts on that date or on 21:40, then confirm unchanged and check that year, month, day, hour and minute are all preserved. A case with a December or January date would pin down the month indexing, and one with an evening hour would catch a slip to 12-hour values.

@@ -241,12 +241,28 @@
         emojiPopup?.toggle()
     }
 
+    /**
+     * Returns a new calendar set to the entry's createdDate, or to the current moment while no
+     * entry is loaded.
+     */
+    private fun createdCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            time = mainActivityViewModel.selectedDiary.value?.createdDate ?: Date()
+        }
+    }
+
     fun showDatePicker() {
+        // The dialog opens on the entry's own date, so a small correction starts from there.
+        val openingCalendar = createdCalendar()
         val dateDialogFrag = CalendarDatePickerDialogFragment()
+            .setPreselectedDate(
+                openingCalendar[Calendar.YEAR],
+                openingCalendar[Calendar.MONTH],
+                openingCalendar[Calendar.DAY_OF_MONTH]
+            )
             .setOnDateSetListener { _, year, month, day ->
                 val calendar = Calendar.getInstance()
-                val bundleCalendar = Calendar.getInstance()
-                bundleCalendar.time = mainActivityViewModel.selectedDiary.value?.createdDate
+                val bundleCalendar = createdCalendar()
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
@@ -265,13 +281,12 @@
 
     fun showTimePicker() {
         // Mirrors showDatePicker: the date part of createdDate is kept, and only hour and minute
-        // come from the dialog. The dialog opens on the current clock time, not on the entry's
-        // time.
+        // come from the dialog. The dialog opens on the entry's own time.
+        val openingCalendar = createdCalendar()
         val onTimeSetListener = RadialTimePickerDialogFragment()
             .setOnTimeSetListener { _, hourOfDay, minute: Int ->
                 val calendar = Calendar.getInstance()
-                val bundleCalendar = Calendar.getInstance()
-                bundleCalendar.time = mainActivityViewModel.selectedDiary.value?.createdDate
+                val bundleCalendar = createdCalendar()
                 calendar[Calendar.YEAR] = bundleCalendar[Calendar.YEAR]
                 calendar[Calendar.MONTH] = bundleCalendar[Calendar.MONTH]
                 calendar[Calendar.DAY_OF_MONTH] = bundleCalendar[Calendar.DAY_OF_MONTH]
@@ -280,7 +295,7 @@
                 mainActivityViewModel.selectedDiary.value?.createdDate = calendar.time
                 mainActivityViewModel.selectedDiary.value = mainActivityViewModel.selectedDiary.value
             }
-            .setStartTime(Date().hours, Date().minutes)
+            .setStartTime(openingCalendar[Calendar.HOUR_OF_DAY], openingCalendar[Calendar.MINUTE])
             .setDoneText(resources.getString(R.string.ok))
             .setCancelText(resources.getString(R.string.cancel))
             .setThemeDark()
